Submitting a post is harder to follow than it should be. Sorting the media keeps a running counter that serves no purpose, and the values handed to the product search are each copied into a second name just before use. Make this part of the click handling short and direct, so the order of values passed is easy to check, with submitted posts behaving exactly as today.

The submit branch does two simple things in a roundabout way. It walks `mediaList` and sorts each path into `typeOnePaths` or `otherPaths`, then builds a `ProductSearchTask` from a handful of strings and those lists. The walk carries `index` and `nextIndex`, which only feed a negative-index check. The construction goes through a block of `...Arg` locals that are plain copies of names already in scope. Neither adds behaviour, and both hide the parts that matter: which path goes where, and which value lands in which constructor position.

The counter can go because its check cannot fire. `mediaList` is an `ArrayList`, whose size is an int, so `index` would have to pass 2147483647 before it turned negative, and the list cannot hold that many elements. The enhanced for loop never needs the index for access. With the check gone, the Kotlin `CollectionsKt` import has no remaining purpose here, so it goes too. While there, I also fold the two branches that both do `add(String.valueOf(path))`: the type only decides which list receives the path, so choosing the list first and adding once says that directly.

For the copies, I pass `languageId`, `apiViewModelText`, `farmId`, `cropIdText` and `postText` straight to the constructor, along with `activity` itself. `typeOnePathsArg` deserves more care, since it re-reads `activity.mediaTypeOnePaths` instead of copying a local. The comment beside it states that this is the same list object as `typeOnePaths`, so passing `typeOnePaths` hands over the same reference. I considered moving the sorting or the task construction into a helper method, but a helper would need both lists or nearly all of these strings as parameters, which brings back the kind of indirection I want to remove.

Take items (a,1), (b,2) and (c,null). Today the counter runs 0, 1, 2, the check is false each time, and the lists end up as [a] and [b, c]. With the new loop, the first item selects `typeOnePaths` and the other two select `otherPaths`, giving the same [a] and [b, c] in the same order. An item of type 1 with a null path still adds the text null to the first list, because `String.valueOf` is still applied to the path. A null type must not be unboxed, so the null test stays ahead of `intValue()`.

The main risk is swapping two strings in the constructor call, since a wrong order among same-typed arguments could still compile. I keep the sequence exactly: language id, api view model text, farm id, crop id, post text, then the type-1 list and the other list. The dispatcher, the observer id 25 and the observing activity stay as they are. A test should pin down the split for types 1, 2 and null, the null path case, and that each distinct string reaches its own position in the task.

@@ -26,7 +26,6 @@
 import com.zallalia.ui.miriRo.MiriRoActivity;
 import com.zallalia.ui.sharePost.SharePostActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
@@ -107,27 +106,14 @@
                 otherPaths.clear();
                 ArrayList mediaList = activity.mediaList;
                 if (mediaList != null && !mediaList.isEmpty()) {
-                    int index = 0;
                     for (Object item : mediaList) {
-                        int nextIndex = index + 1;
-                        // The index only guards against overflow past Integer.MAX_VALUE items and
-                        // is not used otherwise.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         MediaItem mediaItem = (MediaItem) item;
                         Integer mediaType = mediaItem.type;
-                        String path = mediaItem.path;
                         // Type 1 goes to the first list, and a null or any other type goes to
                         // otherPaths. String.valueOf turns a null path into the text null. For
                         // example, (a,1), (b,2) and (c,null) give [a] and [b, c].
-                        if (mediaType != null && mediaType.intValue() == 1) {
-                            typeOnePaths.add(String.valueOf(path));
-                        } else {
-                            otherPaths.add(String.valueOf(path));
-                        }
-                        index = nextIndex;
+                        ArrayList<String> paths = mediaType != null && mediaType.intValue() == 1 ? typeOnePaths : otherPaths;
+                        paths.add(String.valueOf(mediaItem.path));
                     }
                 }
                 final ZaldeVioViewModel zaldeVioViewModel = activity.viewModel;
@@ -145,17 +131,9 @@
                 String farmId = activity.farmId;
                 String cropIdText = String.valueOf(activity.selectedCropId);
                 String postText = ((EditText) activity.getBinding().editPost).getText().toString();
-                // This is the same list object as typeOnePaths, which was just filled above.
-                final ArrayList<String> typeOnePathsArg = activity.mediaTypeOnePaths;
-                final SharePostActivity sharePostActivity = activity;
-                final String languageIdArg = languageId;
-                final String apiViewModelArg = apiViewModelText;
-                final String farmIdArg = farmId;
-                final String cropIdArg = cropIdText;
-                final String postTextArg = postText;
                 // The IO dispatcher and the task go to ViewFinder.liveData, and its result is
                 // observed with the activity as owner by ResultObserver built with id 25.
-                ViewFinder.liveData(Dispatchers.getIO(), new ProductSearchTask(zaldeVioViewModel, sharePostActivity, languageIdArg, apiViewModelArg, farmIdArg, cropIdArg, postTextArg, typeOnePathsArg, otherPaths)).observe(activity, new ResultObserver(25, activity));
+                ViewFinder.liveData(Dispatchers.getIO(), new ProductSearchTask(zaldeVioViewModel, activity, languageId, apiViewModelText, farmId, cropIdText, postText, typeOnePaths, otherPaths)).observe(activity, new ResultObserver(25, activity));
                 return;
         }
     }
